The helper tests check each behaviour with a single example, so several promises made in their own comments go unchecked. Nothing covers the two-argument username lookup on a request with no principal. Empty or nested context names, a port other than 80 or 8080, a single-valued or repeated parameter, and a relative redirect from another directory are all untested. Action options are not checked for parameter order, for an empty parameter map, or for copies that stay independent of the original. These cases should be covered so that a regression in any of them fails the build.

The test class has three methods, one for each group of helpers: reading a request, redirecting to the message page, and building action option targets. Each method walks one path through its helper and writes the rule it relies on in a comment next to the assertion. Several of those comments state a rule that is broader than the single value the test feeds in, and the next useful step is to make the test hold the helpers to those rules. No new helper is needed for this.

For usernames, the comment says the one-argument form returns DEFAULT_USERNAME when there is no principal, and that a null request takes the given default. It never checks what the two-argument form does for a real request that has no principal. The one-argument form probably delegates to the two-argument form with DEFAULT_USERNAME. If so, getUserName(request, "guest") on the bare request gives "guest", and a second default such as "nobody" gives "nobody". That second call shows the default is passed through rather than fixed. These assertions have to run before setUserPrincipal, and they sit directly after the null-request check.

The comment on filterApplicationContext says blank turns into "". The test only passes a single space. An empty string is blank too, so "" should stay "". In the same way, filterContextPath adds a trailing slash, so "" should become "/", which is the same result null already gives. A nested name like "tools/admin" is a realistic context. The comment says a leading slash is added, giving "/tools/admin", and filterContextPath should give "tools/admin/". I avoid passing a name that already starts or ends with a slash, because the comments do not say whether the helpers collapse double slashes. Guessing there would bake an assumption into the test.

For getWebHost, the comment says port 80 is left out and any other port is appended. The test proves "any other" with 8080 only. I add 8443 and also change the server name to "reports.example". The expected host then becomes "http://reports.example:8443", which shows that both the name and the port are read fresh from the request on each call. I leave port 443 alone on purpose. The mock request's scheme is http, and whether a helper treats 443 as special under http is exactly the kind of thing the comment does not promise.

The parameter listing is the most format-sensitive part. The existing expected string shows that a name with one value is written as "id: 7 " with no index, while a multi-valued name is indexed from 0. I add a fresh request with only id=9. Its listing should be the same header line "----> Parameters", then "id: 9 ", then the dashed footer, all joined with the platform separator. Both HttpServletRequestUtil and ServletUtil must produce it, as they already do for the larger request. I then call addParameter twice with the name "tag". The mock appends values, so this builds a multi-valued parameter the way a repeated query-string key would. It should be listed as "tag[0]: a " and "tag[1]: b ", just like the array form. The mock keeps parameter names in insertion order, which the existing expected string already depends on.

ServletUtil.getArrayListOfParameters is checked today for a multi-valued name and an absent one. I add the single-valued case: "id" on the original request should give a one-element list holding "7". The same call on "tag" should give "a" then "b". This pins down that the list keeps the order in which values arrived.

For redirectToPage, the comment says the relative target is resolved against the request's directory, and the test proves it from /tools/survey. I add a request at /tools/admin/run.do. Under the stated rule, "list.do" gives "/tools/admin/list.do", the forward still goes to "/message.jsp", and refresh_time is "0". I also add a target with a further segment, "reports/list.do", which should resolve to "/tools/admin/reports/list.do". The helper probably resolves by cutting the request URI at its last slash or by using URI resolution. Both give that result, so the assertion does not depend on which one it uses.

The ActionOption comment says execute comes first and the parameters follow in map order. The single test map happens to be in alphabetical order, so a sorted implementation would pass it too. I build a second option whose LinkedHashMap holds version before id. Today's behaviour, as commented, gives "?execute=edit&version=2&id=7". A sorting implementation would give "?execute=edit&id=7&version=2" and fail, which is the point. The same option then gets an empty LinkedHashMap. With the target method still set, only "?execute=edit" should remain. This is the mirror of the existing case where the method is null and only the parameters remain.

The copy case sets the copy's target method to null and checks the copy. It never checks that the original kept its method. After that call, the original should still report "edit" from getTargetMethod and still build "?execute=edit&id=7&version=2". The existing line printing copy.getParameters() as "{id=7, version=2}" already shows that building the execute map does not write "execute" into the stored parameters. So the original's string should not gain a stray pair either.

Everything I assert is derived either from the rule the nearby comment states or from the exact format the existing expected values already show. Nothing is dropped or loosened. The new cases either hold or point to a genuine break between the helpers and what their comments promise. Each addition carries a one-line comment in the same style, so the reason for each expected value stays next to it.

@@ -27,6 +27,10 @@
 		// takes the given default.
 		assertEquals(HttpServletRequestUtil.DEFAULT_USERNAME, HttpServletRequestUtil.getUserName(request));
 		assertEquals("guest", HttpServletRequestUtil.getUserName(null, "guest"));
+		// A real request that carries no principal also takes whatever default the two-argument
+		// form is given.
+		assertEquals("guest", HttpServletRequestUtil.getUserName(request, "guest"));
+		assertEquals("nobody", HttpServletRequestUtil.getUserName(request, "nobody"));
 		request.setUserPrincipal(new Principal() {
 			public String getName() {
 				return "jsmith";
@@ -40,6 +44,12 @@
 		assertEquals("", HttpServletRequestUtil.filterApplicationContext(" "));
 		assertEquals("tools/", HttpServletRequestUtil.filterContextPath("tools"));
 		assertEquals("/", HttpServletRequestUtil.filterContextPath(null));
+		// An empty string is blank as well, and an empty context path still ends in a slash.
+		assertEquals("", HttpServletRequestUtil.filterApplicationContext(""));
+		assertEquals("/", HttpServletRequestUtil.filterContextPath(""));
+		// A nested context keeps its inner slash and gains only the leading or trailing one.
+		assertEquals("/tools/admin", HttpServletRequestUtil.filterApplicationContext("tools/admin"));
+		assertEquals("tools/admin/", HttpServletRequestUtil.filterContextPath("tools/admin"));
 
 		request.setServerName("tools.example");
 		request.setServerPort(80);
@@ -47,6 +57,10 @@
 		assertEquals("http://tools.example", HttpServletRequestUtil.getWebHost(request));
 		request.setServerPort(8080);
 		assertEquals("http://tools.example:8080", HttpServletRequestUtil.getWebHost(request));
+		// Both the name and the port are read from the request each time.
+		request.setServerName("reports.example");
+		request.setServerPort(8443);
+		assertEquals("http://reports.example:8443", HttpServletRequestUtil.getWebHost(request));
 
 		request.addParameter("id", "7");
 		request.addParameter("state", new String[] {"NJ", "PA"});
@@ -59,6 +73,23 @@
 		assertEquals(Arrays.asList(new String[] {"NJ", "PA"}), ServletUtil.getArrayListOfParameters("state", request));
 		// An absent parameter gives an empty list, not null.
 		assertEquals(0, ServletUtil.getArrayListOfParameters("none", request).size());
+		// A single-valued parameter gives a one-element list.
+		assertEquals(Arrays.asList(new String[] {"7"}), ServletUtil.getArrayListOfParameters("id", request));
+
+		MockHttpServletRequest single = new MockHttpServletRequest("GET", "/tools/survey/view.do");
+		single.addParameter("id", "9");
+		// A lone single-valued parameter is listed without an index, between the same header
+		// and footer.
+		String singleListed = nl + "----> Parameters" + nl + "id: 9 " + nl + "-----------------------" + nl;
+		assertEquals(singleListed, HttpServletRequestUtil.getParameterListWithValues(single));
+		assertEquals(singleListed, ServletUtil.getParameterListWithValues(single));
+		// A name given twice is indexed just like one given as an array, in arrival order.
+		single.addParameter("tag", "a");
+		single.addParameter("tag", "b");
+		String repeatedListed = nl + "----> Parameters" + nl + "id: 9 " + nl + "tag[0]: a " + nl + "tag[1]: b " + nl + "-----------------------" + nl;
+		assertEquals(repeatedListed, HttpServletRequestUtil.getParameterListWithValues(single));
+		assertEquals(repeatedListed, ServletUtil.getParameterListWithValues(single));
+		assertEquals(Arrays.asList(new String[] {"a", "b"}), ServletUtil.getArrayListOfParameters("tag", single));
 	}
 
 	@Test
@@ -84,6 +115,20 @@
 		assertEquals("/done.jsp", forwarded.getForwardedUrl());
 		assertEquals("/tools/index.jsp", inContext.getAttribute("refresh_url"));
 		assertEquals("Saved|3|Survey", inContext.getAttribute("message") + "|" + inContext.getAttribute("refresh_time") + "|" + inContext.getAttribute("title"));
+
+		MockHttpServletRequest elsewhere = new MockHttpServletRequest("POST", "/tools/admin/run.do");
+		MockHttpServletResponse elsewhereResponse = new MockHttpServletResponse();
+		// The relative target follows the request's own directory, so the same "list.do" lands
+		// in /tools/admin.
+		PageHandlingUtil.redirectToPage(context, elsewhere, elsewhereResponse, "list.do");
+		assertEquals("/message.jsp", elsewhereResponse.getForwardedUrl());
+		assertEquals("/tools/admin/list.do", elsewhere.getAttribute("refresh_url"));
+		assertEquals("0", elsewhere.getAttribute("refresh_time"));
+
+		MockHttpServletRequest deeper = new MockHttpServletRequest("POST", "/tools/admin/run.do");
+		// A target with a further path segment is resolved against the same directory.
+		PageHandlingUtil.redirectToPage(context, deeper, new MockHttpServletResponse(), "reports/list.do");
+		assertEquals("/tools/admin/reports/list.do", deeper.getAttribute("refresh_url"));
 	}
 
 	@Test
@@ -100,12 +145,26 @@
 		expected.put("execute", "edit");
 		assertEquals(expected, option.getExecuteAndParameterMap());
 
+		ActionOption reordered = new ActionOption("/survey/edit.do", "edit", "edit.gif", "Edit", null, "Edit the survey", false);
+		Map reversed = new LinkedHashMap();
+		reversed.put("version", "2");
+		reversed.put("id", "7");
+		reordered.setParameters(reversed);
+		// The parameters follow the map's own order rather than being sorted; execute still leads.
+		assertEquals("?execute=edit&version=2&id=7", reordered.getExecuteAndParameterString());
+		reordered.setParameters(new LinkedHashMap());
+		// With a target method and no parameters, only the execute pair is left.
+		assertEquals("?execute=edit", reordered.getExecuteAndParameterString());
+
 		ActionOption copy = new ActionOption(option);
 		// The copy carries the action, method, description and parameters.
 		assertEquals("/survey/edit.do|edit|Edit the survey|{id=7, version=2}", copy.getTargetAction() + "|" + copy.getTargetMethod() + "|" + copy.getDescription() + "|" + copy.getParameters());
 		copy.setTargetMethod(null);
 		// With no target method, the execute pair is dropped.
 		assertEquals("?id=7&version=2", copy.getExecuteAndParameterString());
+		// Clearing the copy's method leaves the original untouched.
+		assertEquals("edit", option.getTargetMethod());
+		assertEquals("?execute=edit&id=7&version=2", option.getExecuteAndParameterString());
 		// A default option gives an empty map, not null.
 		assertTrue(new ActionOption().getExecuteAndParameterMap().isEmpty());
 	}
